The privacy notice makes 《用户协议》 and 《隐私政策》 tappable by marking hand-counted character positions (122–128 and 129–135) in its text. The positions are right for today's wording, but nothing ties them to the titles. Any edit to the notice text before or around the titles puts the links on the wrong words. If the text gets short enough, it crashes the dialog at startup. The links should always cover exactly the two bracketed titles wherever they end up, so the notice can be reworded safely. Each link should open the same document as today.

In notice mode the constructor builds one long SpannableString from four concatenated literals. It then attaches two anonymous MyClickableSpan instances with setSpan, at the fixed ranges 122–128 and 129–135. The first span starts WebViewActivity with the data extra "user_agreement" and the second with "privacy_policy". The comment above the setSpan calls already admits the weakness: the offsets are indices into the literal, and editing any earlier text shifts both ranges.

I count the present text to make sure the numbers are not already wrong. The first numbered line, including its trailing newline, is 47 characters. The second is 65, so the third line begins at index 112. "3、您可以阅读完整版" takes indices 112 through 121. 《 sits at 122 and 》 at 127, 、 at 128, then 《隐私政策》 runs from 129 to 134. So today the spans cover exactly the two bracketed titles, brackets included. The bug is not in the current output. It is that the link ranges are only correct by coincidence with one specific wording.

The failure modes are concrete. Suppose someone drops "花百科" from the first line, three characters. The user agreement title then moves to 119–125, and the hard-coded 122–128 range covers "协议》、《隐" instead: half of one title, the separator, and the start of the other. A tap there opens the user agreement while the visible underline straddles both titles. The privacy range 129–135 would likewise start in the middle of the privacy title and run past it. If the text ever shrinks below 135 characters, setSpan throws an IndexOutOfBoundsException from inside the constructor. MainActivity builds this dialog before the user has done anything, so that would probably be a crash on launch.

What I want is for the range of each link to be derived from the title itself. The simplest derivation is to search the finished string for the title and span from that index to index plus the title's length. For the present text, indexOf("《用户协议》") gives 122 and the span ends at 128. indexOf("《隐私政策》") gives 129 and ends at 135. Those are the same ranges as now, so behaviour for the shipped wording is unchanged. In the shortened example above, the search would give 119–125 for the agreement and 126–132 for the policy, following the titles.

To make the search and the text agree by construction, I pull the two titles out into private static final constants. I splice them into the third line of the notice by concatenation. The literal and the search key are then the same string, and changing the title in one place changes both. Concatenating a string literal with static final String constants is still a compile-time constant expression, so the text itself is identical to today's. The brackets stay inside the constants because the current spans include them, and I want the tappable area to stay exactly as wide as before.

I considered switching to a SpannableStringBuilder and appending the text piece by piece, recording the length before and after each title. That also avoids counting. It turns one readable paragraph into a chain of appends, though, and spreads the wording across many calls. Searching the assembled string keeps the notice readable as one block. The code that knows about links then shrinks to two calls.

The two anonymous spans are nearly identical; they differ only in the extra value. I fold them into one private helper, linkDocument, which takes the SpannableString, the title and the document key. It finds the title, and if it is present, sets a MyClickableSpan over it whose onClick calls a second helper, openDocument. openDocument builds the Intent for WebViewActivity, puts the document key under "data" and starts it with the dialog's context field. The field holds the same object the constructor parameter held, so the started activity and its extras are exactly what the anonymous classes produced. The comment about the data extra moves onto openDocument, where it is still true.

The document parameter is captured by the anonymous span inside linkDocument, so I declare it final. That keeps the code valid even if the module compiles with an older source level, and it matches how a captured variable should read anyway. MyClickableSpan is still subclassed anonymously with an onClick override, exactly as the file already does, so I rely on nothing new about that class.

An edge case is a title that is missing from the text. With constants spliced in, that cannot happen unless someone rewrites the third line without them. Even so, I would rather the dialog show without that link than throw from setSpan with a start of -1. linkDocument therefore returns early when indexOf gives a negative value. Losing one link is a visible but harmless defect. A crash in the first dialog of the app is not.

Another edge case is a title that appears more than once. indexOf picks the first occurrence, which is where the link sits today, and the notice mentions each title only once. If a later wording repeats a title, the first mention becomes the link. That seems the natural reading of "read the full 《用户协议》", and it is what a reader would expect to tap.

Once the spans are no longer declared as ClickableSpan locals, the ClickableSpan import is used nowhere. I drop it together with the change so the file does not carry a dead import. SpannableString and Spanned are still used. The setMovementMethod and transparent highlight lines above stay as they are, since the spans still need them to receive taps. The old comment on the offsets becomes false, so I replace it with one that says the links follow the titles.

Nothing a caller sees changes. The constructor signature, the listener interface, the button handling in onClick and the reminder-mode text are untouched. The two calls in MainActivity still build the notice and the reminder exactly as before. The MainActivity test's checks on which dialog is showing do not depend on the span ranges, so they still hold. The data extra values "user_agreement" and "privacy_policy" are passed through unchanged, which matters because WebViewActivity probably selects the document from that string.

A test should pin down three things. Build the dialog with isNext false and read back the spans on the content text. There should be exactly two MyClickableSpan instances. Their starts and ends should be 122–128 and 129–135 for the current text, and the covered substrings should equal "《用户协议》" and "《隐私政策》". Clicking each span should start WebViewActivity with data set to "user_agreement" and "privacy_policy" respectively. A reminder-mode dialog should carry no clickable spans at all. Those checks would also catch a future wording change that breaks the constants.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,12 @@
     private boolean isNext = false;
     private Context context;
     private PrivacyruleListener privacyruleListener;
+
+    // Titles of the two linked documents as they appear in the notice, brackets included. They are
+    // spliced into the notice text and also used to locate the link ranges, so the links always
+    // cover exactly these words.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     /**
      * All view setup happens here, so the mode cannot change after construction; a new dialog is
@@ -73,34 +78,14 @@
 
             SpannableString spannableString = new SpannableString("1、在浏览使用时，花百科可能会收集和使用用户的相关个人信息，便于向用户推荐可能感兴趣的内容。\n"
                     + "2、基于您的明示授权，我们可能会获取您的位置，但保证不对外公开或向第三方提供用户的个人信息，及用户在使用服务时存储的非公开内容。\n"
-                    + "3、您可以阅读完整版《用户协议》、《隐私政策》以便为您提供更好、更便捷的服务。\n"
+                    + "3、您可以阅读完整版" + USER_AGREEMENT_TITLE + "、" + PRIVACY_POLICY_TITLE + "以便为您提供更好、更便捷的服务。\n"
                     + "如果您同意，请点击下方按钮");
+            // Each link is placed over its title wherever the title stands in the text, so
+            // rewording the notice moves the links along with the titles.
             //用户协议
-            ClickableSpan userClickableSpan = new MyClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The data extra tells WebViewActivity which document to load: user_agreement
-                    // here, privacy_policy in the other span.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("data", "user_agreement");
-                    context.startActivity(intent);
-                }
-            };
+            linkDocument(spannableString, USER_AGREEMENT_TITLE, "user_agreement");
             //隐私政策
-            ClickableSpan privateClickableSpan = new MyClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("data", "privacy_policy");
-                    context.startActivity(intent);
-                }
-            };
-            // Offsets are character indices into the literal above. Each range is six characters
-            // long, the length of one bracketed title, and the single character between 128 and
-            // 129 is the separator between the titles. Editing any earlier text shifts both
-            // ranges.
-            spannableString.setSpan(userClickableSpan, 122, 128, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privateClickableSpan, 129, 135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkDocument(spannableString, PRIVACY_POLICY_TITLE, "privacy_policy");
             tv_privacyrule_con.setText(spannableString);
         }
 
@@ -149,6 +134,33 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of title in text tappable, opening the given document. If the
+     * title is not in the text, the text is left without that link rather than failing.
+     */
+    private void linkDocument(SpannableString text, String title, final String document) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new MyClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(document);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The data extra tells WebViewActivity which document to load: user_agreement or
+     * privacy_policy.
+     */
+    private void openDocument(String document) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("data", document);
+        context.startActivity(intent);
+    }
+
     public void setPrivacyruleListener(PrivacyruleListener privacyruleListener) {
         this.privacyruleListener = privacyruleListener;
     }
